The rewards page in the loyalty tab forgets where the user was. Each time the fragment's view is created, after a rotation, on return from the back stack or after the process is restored, the page starts over at the configured address and its in-page history is lost. The web view is also never paused, resumed or released with the fragment, so it keeps running in the background. The page the user had open should survive view recreation. A sign-in or sign-up result that arrives while the view is gone should still give a fresh page next time.

Today onCreateView inflates the layout, hides the toolbar and navigation bar, and configures the web view with scripts, DOM storage, the SmileIOWebClient page client and the LoadingHandler progress client. It then calls reload() unconditionally. reload() reads the smileio/url integration setting and, when there is one, shows the progress bar and loads that address. No state is kept anywhere. The fragment has no onSaveInstanceState, no onDestroyView, and it does not forward onResume or onPause to the web view.

That unconditional reload() is why the page restarts. Links on the rewards page open further pages inside the same web view, so a user can be several steps deep. A configuration change or a return from the back stack runs onCreateView again, and the user lands on the entry page with an empty back/forward list. The lifecycle gap is related. The web view keeps its timers and scripts running while the fragment is paused, and it is never destroyed when its view goes away.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when there is nothing usable. So the plan is to capture that Bundle whenever the view goes away or the fragment saves its state, and to prefer restoring it over reload() when a view is built. I keep the captured Bundle in two places. One is a private field, because a fragment on the back stack loses its view without being destroyed, and onSaveInstanceState can run while it has no view. The other is the saved instance state under a private key, which survives process death. onCreateView takes the field first, because that is the most recent capture, then the saved instance state. It clears the field once it has consumed it. If restore fails, it falls back to reload(), so behaviour with no saved history stays as it is now.

I do not simply skip reload() when the web view already has content. In this design the web view does not outlive its view, because onDestroyView now destroys it. Keeping a live WebView across view recreation would leak the old view hierarchy and would not help after process death anyway.

onDestroyView captures the state, stops loading, takes the web view out of its parent, destroys it and sets webView to null. I leave progressBar alone. UiTask reaches progressBar through LoadingHandler, and a task that is already queued could still run after the view is gone. Nulling that field would turn a harmless visibility change into a crash. onResume and onPause forward to the web view whenever one exists.

Setting webView to null has a consequence for reload(). The web view must not be touched once it is gone, yet it is called from onActivityResult through SmileIOCallback and from LoadCallback through DispatchRunnable, and both can fire while the fragment sits on the back stack. A result from sign-in or sign-up means the page should show the newly signed-in account. Restoring the old history would be wrong in that case. So when reload() finds no web view, it replaces the kept state with an empty Bundle. restore() treats an empty Bundle as "nothing to restore" and returns false, so the next onCreateView falls through to reload(). Because the field wins over the saved instance state, this marker also overrides any older history that onSaveInstanceState wrote earlier. onSaveInstanceState writes the marker too, so it survives a save as well.

captureState returns an empty Bundle when saveState gives back null, not null itself. That keeps the same rule everywhere: an empty state means load afresh. A failed capture in onDestroyView therefore cannot let a stale saved instance state win later.

restore() shows the progress bar on success. restoreState loads the current entry again, so LoadingHandler will see progress reach 100 and UiTask will hide the bar, just as after reload(). Without that, a restored page would keep whatever visibility the layout gives the bar.

Take a concrete case. The setting points at the rewards page, and the user has followed one link to a sub-page and rotates the device. Under the present lines, onCreateView calls reload(), loadUrl gets the configured address, and the sub-page and its history are gone. Under the new lines, onSaveInstanceState has stored the history bundle, and onCreateView finds it in savedInstanceState. restoreState succeeds and the sub-page comes back with the bar visible, and back navigation inside the page still reaches the entry page. Second case: the fragment is on the back stack and a successful sign-in result arrives. Today reload() calls loadUrl on a web view whose view tree is detached. With the change, reload() sees webView as null, stores an empty Bundle and returns. When the user comes back, restore() returns false and reload() loads the configured address fresh.

The doc comments need updating. The file header says onCreateView calls reload(), which is no longer always true. The class comment should mention that the visited page survives view recreation. The comment before the old reload() call moves into the new branch. The public fields keep their names and types. urlList is untouched. LoadCallback, LoadingHandler and onActivityResult behave as before while a view exists.

For tests, the existing expectations still hold. A fresh fragment has no state, so onCreateView calls reload() and the bar is visible. After the page reports 100 the bar is gone. New cases should cover several things. A fragment recreated with a saved history bundle restores rather than loads the configured address, and shows the bar. reload() after onDestroyView does not throw and leads to a fresh load on the next onCreateView. onDestroyView leaves webView null while progressBar stays set.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewards page from an integration setting in a web view and reloads it when another
  * screen returns a result. onCreateView wires the view fields, gives the web view its page client
- * and a progress client, then calls reload(); reload() depends on webView and progressBar being
- * set first. LoadingHandler hides the progress once loading reaches 100 percent. Sign-in and
+ * and a progress client, then restores the page the user had open or else calls reload(); both
+ * depend on webView and progressBar being set first. The web view follows the fragment's pause,
+ * resume and view destruction, and its history is kept while the fragment has no view.
+ * LoadingHandler hides the progress once loading reaches 100 percent. Sign-in and
  * sign-up results reach the page through onActivityResult, and LoadCallback moves other results
  * onto the main thread before acting on them.
  */
@@ -34,12 +36,22 @@
 
 /**
  * The Smile.io rewards page (integration setting smileio/url) in a web view whose links go to
- * native screens; it loads again after sign-in or sign-up.
+ * native screens; it loads again after sign-in or sign-up, and the page the user had open, with
+ * its history, survives the view being destroyed and created again.
  */
 public class SmileIOFragment extends BaseFragment {
     public WebView webView;
     public View progressBar;
     public final ArrayList<String> urlList = new ArrayList<>();
+
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE = "smileio_web_view_state";
+
+    /**
+     * History of the page while the fragment has no view (for example on the back stack). An
+     * empty bundle means the next view has to load the page afresh.
+     */
+    private Bundle webViewState;
 
     /** Takes a result that needs the page again (DispatchRunnable 13). */
     public static final class LoadCallback implements ResultCallback {
@@ -88,18 +100,59 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new SmileIOWebClient(this));
         webView.setWebChromeClient(new LoadingHandler(this));
-        // This call must come after both view fields are assigned, because reload() uses them.
-        reload();
+        // Both view fields are assigned by now, which restore() and reload() rely on. A page the
+        // user had open comes back with its history; otherwise the rewards page loads afresh.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || !restore(state)) {
+            reload();
+        }
         return view;
     }
 
     public void reload() {
+        if (webView == null) {
+            // A result came in after onDestroyView. An empty state replaces the kept history, so
+            // the next view loads the page afresh instead of restoring a stale one.
+            webViewState = new Bundle();
+            return;
+        }
         // Without the setting nothing loads and the progress bar keeps the visibility the layout
         // gives it.
         String url = FeatureFlags.getIntegrationSetting("smileio", "url");
         if (url != null) {
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        }
+    }
+
+    /** Brings back the saved history; false when there is none, so the caller loads afresh. */
+    private boolean restore(Bundle state) {
+        if (state.isEmpty() || webView.restoreState(state) == null) {
+            return false;
+        }
+        // The current entry loads again, so the bar shows until LoadingHandler sees 100.
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private Bundle captureState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : new Bundle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
         }
     }
 
@@ -110,4 +163,34 @@
         // other result code passes false.
         new SmileIOCallback(this).onResult(resultCode == android.app.Activity.RESULT_OK);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
